The screen tests cover each screen unevenly. Only the wallet test checks that the bottom bar is hidden while a screen is open. Only the salon images test checks that it returns afterwards, and three screens are never left at all. Several behaviours are also untested: the appointment tabs actually switching pages, picking a second date, an over-long mobile number on the contact form, the image tiles surviving the server's error, and cancelled or multi-guess voice input. All of these are easy to break unnoticed. Tighten the existing cases and make the bottom bar and back checks cover every screen.

The class opens each legacy screen directly in the admin dashboard through `openInDashboard` and checks a few things per screen. Reading the tests side by side, the coverage is patchy in a way that looks accidental. The wallet test checks that `dashboard.bottomBar` is `View.GONE` while the wallet is open. The salon images test checks that it is `View.VISIBLE` again after `back(dashboard)`. No test does both for the same screen. Three screens, `MyAppoinments`, `ContactUsFragment` and `SearchFragment`, are never left, so nothing shows that going back from them lands on `DashboardFragment`.

I want one test that takes every screen through the same round trip. It opens the screen, confirms the bottom bar is gone, goes back, and confirms both that `DashboardFragment` is current and that the bar is visible again. A loop over an array of `Fragment` instances keeps this to a few lines. The last test in the class already loops over fragments in the same way, so the shape fits the file. The assertion messages carry `getClass().getSimpleName()`, so a failure names the screen, just as that last test names the screen in its wait description.

Inside that loop I call `settle()` after opening and do not wait for a toast. Not every screen asks the server on opening. The contact form only sends on submit, and the existing contact test shows no toast after settling. Waiting for `NOT_FOUND` would therefore hang on some screens. `settle()` lets any pending work finish before the visibility checks, so a late request cannot race the back step. I use `back(dashboard)` even for the wallet. The wallet test already covers the toolbar navigation icon, and the system back is what the other screens share. The wallet test itself also gains a check that the bar is visible after the navigation click. Without it, that test checks only half of what it implies.

The wallet test picks a single date. A second pick with different values, year 2024, month 12, day 28, should show "Dec 28, 2024". This follows the "Jul 15, 2025" pattern, and both days are two-digit, so the test does not depend on whether the format pads single-digit days. It confirms that the field is replaced rather than appended to, and that the month arithmetic holds at the December end as well as mid-year. Today only month 7 is exercised, so an off-by-one that still lands on a valid month for July would slip by.

The appointments test checks the tab labels and that the pager starts at item 0. It never proves that the tabs and the pager are wired together. Two tabs with the right names but a disconnected pager would pass. I add a check that selecting the tab at index 1 moves `pager.getCurrentItem()` to 1 and that selecting index 0 brings it back. I also add the reverse direction: setting the pager to item 1 makes `tabs.getSelectedTabPosition()` report 1. This runs after the NOT_FOUND wait, so the pages are settled before they are switched.

The contact test checks every field failing at once and then a fully valid submission. The mobile error text says "between 7-13 character". The only length case tested is three characters, which is below the range. Nothing pins the upper end. I insert a step between the two existing submissions. It fills name, email, subject and message with the same valid values the test already uses and gives a fourteen-character mobile number, "12345678901234". It then expects the mobile error, and after `settle()` it expects `lastToast()` to still be null.

With that step in place, the later valid submission only needs to retype the mobile number as "9876543210", because the other four fields already hold valid text. I fold the retyping into the new step instead of typing the same values twice. The values sent to the server are exactly those the current test sends, and the NOT_FOUND wait, the progress view check and the `ContactUsFragment` check that follow stay as they are. I assert only the mobile error in the long-number step. The existing test shows that validation reports every failing field. Whether a field that becomes valid has its old error cleared is a separate question, and I do not want to assert it here.

For the salon images screen, the test checks four tiles right after opening. The last test shows that the same screen asks the server and gets NOT_FOUND. Nothing shows what that failure does to the grid. If the error path cleared the adapter or swapped in an empty list, the placeholder tiles would vanish once the answer arrived. The current assertion runs too early to notice. I wait for the NOT_FOUND toast, check `getItemCount()` is still 4, and only then go back. The existing comment about four tiles on opening stays true, and a new comment states the after-answer expectation.

The search test feeds one recognition result and checks the field. Two other realistic outcomes are unchecked. One is the user cancelling the recogniser. The other is the recogniser returning several guesses, which `EXTRA_RESULTS` normally does. For the cancel case, a second click on `imgVoiceSearch` followed by `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent should leave "hair spa" in `txtSearch`. A careless handler would either crash on the missing extra or blank the field. For the multi-guess case, a list of "hair cut" and "haircut" should put "hair cut", the first and most likely guess, in the field.

When feeding these results I reuse the `speech` intent captured from the first launch. Every launch builds an intent with the same `ACTION_RECOGNIZE_SPEECH` action. `peekNextStartedActivityForResult` does not consume the queue, so peeking again would hand back the first intent in any case. `receiveResult` matches on the intent and its request code, and the request code is probably the same constant for each launch, so reusing the captured intent is the straightforward route. Calling `getNextStartedActivityForResult` to drain the queue would add bookkeeping without telling the test anything new.

Some examples of what the current lines accept and the new lines catch. If the mobile check were written as a length of at least 7 with no upper bound, "12345678901234" would pass today's test unnoticed. The new step would report no mobile error and fail. If the search fragment read the result list without checking `resultCode`, a cancelled recognition would throw or blank `txtSearch`. The current test never exercises that path, while the new one expects "hair spa" to remain.

For the bottom bar loop, picture a fragment that forgets to restore the bar on leaving. Today that passes for every screen except salon images. With the loop, back from that screen fails with a message naming it, for example "SearchFragment shows the bottom bar again". A screen that never hides the bar fails on the first assertion, again by name.

No new imports are needed. `Fragment`, `View`, `Activity`, `Intent`, `ArrayList`, `RecognizerIntent` and the assertion methods are all imported already, and the helpers come from `ScreenTestBase` in the same forms the file already uses. The header comment and class Javadoc describe what the class covers, so both are updated to mention the tab switching and the bottom bar round trip for every screen. No existing assertion is dropped or loosened. The booking and "ask the server on opening" tests stay untouched, because the loop covers their bottom bar behaviour without repeating it in each of them.

These tests should now pin down several things. The bar is hidden on every screen and restored on leaving each one. Tabs and pager move together in both directions. The 13-character limit is enforced. The tile count survives the error answer. Voice input tolerates cancellation and takes the first guess.

@@ -1,8 +1,9 @@
 /*
  * Tests dashboard fragments placed directly in the admin dashboard with openInDashboard, covering
- * their toolbar titles, form checks, date pickers, voice input and back navigation. Screens that
- * ask the server receive the NOT_FOUND answer, so each test waits for that toast as the sign its
- * request has finished and then checks how the screen copes.
+ * their toolbar titles, form checks, date pickers, tab switching, voice input and back navigation,
+ * and that every one of them hides the bottom bar while open and brings it back on leaving.
+ * Screens that ask the server receive the NOT_FOUND answer, so each test waits for that toast as
+ * the sign its request has finished and then checks how the screen copes.
  */
 package com.admin.salon.screens;
 
@@ -40,7 +41,8 @@
 
 /**
  * Screens left from another app. Those that load data post to the bare salon/admin/ (the code names no
- * path), which the stand-in answers with 404, so each shows its own error path.
+ * path), which the stand-in answers with 404, so each shows its own error path. Every screen is also
+ * taken through the same open-and-back round trip so the bottom bar and back stack are checked alike.
  */
 public class BareBaseScreensTest extends ScreenTestBase {
 
@@ -55,10 +57,16 @@
         // pickDate takes a one-based month, so 7 is July and the field shows "Jul 15, 2025".
         pickDate(wallet.getView().findViewById(R.id.etDate), 2025, 7, 15);
         assertEquals("Jul 15, 2025", text(wallet.getView(), R.id.etDate));
-
-        // The toolbar's navigation icon must lead back to DashboardFragment.
+        // Picking again replaces the earlier date rather than adding to it, and month 12 is
+        // December, the last one-based month.
+        pickDate(wallet.getView().findViewById(R.id.etDate), 2024, 12, 28);
+        assertEquals("Dec 28, 2024", text(wallet.getView(), R.id.etDate));
+
+        // The toolbar's navigation icon must lead back to DashboardFragment and show the bottom
+        // bar again.
         clickNavigation(wallet.getView().findViewById(R.id.toolbar));
         assertTrue(current(dashboard) instanceof DashboardFragment);
+        assertEquals(View.VISIBLE, dashboard.bottomBar.getVisibility());
     }
 
     @Test
@@ -75,6 +83,15 @@
         waitUntil("the appointments answer", () -> NOT_FOUND.equals(lastToast()));
         ViewPager pager = appointments.getView().findViewById(R.id.container);
         assertEquals(0, pager.getCurrentItem());
+
+        // Choosing a tab moves the pager to its page, and choosing the first tab moves it back.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager selects the matching tab as well.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -130,10 +147,19 @@
         settle();
         assertNull(lastToast());
 
+        // With every other field valid, a mobile number of fourteen characters is one more than
+        // 13 and is refused on its own, so again nothing is sent.
         type(form, R.id.txtName, "Asha");
         type(form, R.id.txtEmail, "asha@mail.test");
         type(form, R.id.txtSubject, "Timing");
         type(form, R.id.txtMessage, "Are you open on Sunday?");
+        type(form, R.id.txtMobileNumber, "12345678901234");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter mobile number between 7-13 character", error(form, R.id.txtMobileNumber));
+        settle();
+        assertNull(lastToast());
+
+        // Only the mobile number needs fixing; the other fields keep their valid values.
         type(form, R.id.txtMobileNumber, "9876543210");
         form.findViewById(R.id.btnSubmit).performClick();
         waitUntil("the contact answer", () -> NOT_FOUND.equals(lastToast()));
@@ -150,6 +176,9 @@
         assertEquals("Salon Images", toolbarTitle(dashboard));
         RecyclerView grid = images.getView().findViewById(R.id.recyclerView);
         // The grid shows four tiles as soon as the screen opens.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The server's NOT_FOUND answer leaves the placeholder tiles in place.
+        waitUntil("the images answer", () -> NOT_FOUND.equals(lastToast()));
         assertEquals(4, grid.getAdapter().getItemCount());
         back(dashboard);
         assertTrue(current(dashboard) instanceof DashboardFragment);
@@ -174,6 +203,19 @@
         heard.add("hair spa");
         shadowOf(dashboard).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("hair spa", text(search.getView(), R.id.txtSearch));
+
+        // Cancelling the recogniser leaves the text heard before in place.
+        search.getView().findViewById(R.id.imgVoiceSearch).performClick();
+        shadowOf(dashboard).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("hair spa", text(search.getView(), R.id.txtSearch));
+
+        // With several guesses the first, most likely one fills the field.
+        search.getView().findViewById(R.id.imgVoiceSearch).performClick();
+        ArrayList<String> guesses = new ArrayList<>();
+        guesses.add("hair cut");
+        guesses.add("haircut");
+        shadowOf(dashboard).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, guesses));
+        assertEquals("hair cut", text(search.getView(), R.id.txtSearch));
     }
 
     @Test
@@ -189,4 +231,21 @@
             assertEquals(View.GONE, screen.getView().findViewById(R.id.layoutProgressBar).getVisibility());
         }
     }
+
+    @Test
+    public void everyScreenHidesTheBottomBarAndBackBringsItBack() {
+        Fragment[] screens = {WalletFragment.newInstance(), MyAppoinments.newInstance(), BookingFragment.newInstance(),
+                ContactUsFragment.newInstance(), SalonImagesFragment.newInstance(), SearchFragment.newInstance()};
+        for (Fragment screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            DashBoardActivity dashboard = openInDashboard(screen);
+            // Not every screen asks the server on opening, so the test settles instead of waiting
+            // for a toast.
+            settle();
+            assertEquals(name + " hides the bottom bar", View.GONE, dashboard.bottomBar.getVisibility());
+            back(dashboard);
+            assertTrue(name + " returns to the dashboard", current(dashboard) instanceof DashboardFragment);
+            assertEquals(name + " shows the bottom bar again", View.VISIBLE, dashboard.bottomBar.getVisibility());
+        }
+    }
 }
